Scrolling the note list of a backup is slower than it needs to be. Every time a row is bound, the list copies the note's whole content and extra text back out of the row's text views, parses the extra for the lock flag and runs the checklist test over the full content, all on the UI thread. Long or checklist-heavy backups repeat this work for every row as it scrolls in. A note's lock and checklist state cannot change while it is shown, so it should be worked out once when the backup is loaded, off the UI thread. Icons and behaviour must stay exactly as they are.

The adapter's getView runs every time a row scrolls into view, and that includes recycled rows. After SimpleAdapter binds the three text views, the override reads the extra back with getText().toString(), slices out the "locked" value with getField, then reads the whole content back the same way and hands it to Note.isChecklist. All of this runs on the UI thread. Copying the content costs time in proportion to the note's length, and isChecklist probably scans that same text. So a backup full of long notes pays for a full copy and a full scan of each note on every bind, again and again as the user flings up and down. The values never change for a given note, because the notes come from a file that has already been parsed into mNoteHandler.

The data is already at hand before any row is drawn. loadNotes runs inside the ProgressAsyncTask's background step, and the list is shown only in afterRun. That makes loadNotes the right place to work out, once per note, whether its extra says locked=1 and whether its content is a checklist. I keep the results in two boolean arrays whose order matches the note list. getView then only has to index them by position.

A memo keyed on the row view or the text would not help, because recycling mixes views and notes. Working the flags out in showNotes would do the work only once, but it would still run on the UI thread. Doing it in the background step removes the cost from the UI thread altogether.

The inputs must match what getView sees today. SimpleAdapter binds a null map value as an empty string, so the precomputation turns a null "note_extra" or "content" into "" before it calls getField or isChecklist. For an extra of "color=2;locked=1;", getField lands on index 15 and returns "1", so the flag is true. getView shows the lock icon whenever an app password exists, just as it does now. For a note whose extra is missing, the text is "". indexOf returns -1, the start becomes 6, and substring(6, -1) throws. The current code throws that in getView when the row is drawn. With the new code it is thrown while the flags are worked out in loadNotes. That is outside loadNotes's try/catch, so it is probably still fatal, just earlier. I keep that failure as it is rather than silently treating such a note as unlocked.

The flag loop sits after the try/catch and only runs when mNoteHandler exists. A parse that fails halfway still leaves the handler holding the notes it got so far. Those notes are the ones the adapter will show, so they get their flags too, and the arrays stay as long as the list. I walk the list with its iterator and a counter instead of calling get(i). That keeps the pass linear even if the handler's list is a linked list. I fill local arrays and assign the fields only at the end. AsyncTask's ordering between the background step and the post-execute step makes those writes visible to the UI thread before showNotes runs.

The password check stays where it is, inside getView and itemClicked. Reading it each time keeps the current behaviour in the case where the app password changes while this screen is in the back stack, and a preference lookup costs little next to the text work being removed. Only the lock flag itself moves.

itemClicked parses the extra with getField too. Once the flag is stored, the click handler can use it as well, so onItemClick passes the row position along with the view. The row's text views still supply the title, content and extra that go into the Bundle or to viewNote, so what SDBackupNoteActivity and VerifyPasswordDialog receive stays the same. The list has no header views, so the position from onItemClick lines up with the note index.

Several comments become false and need rewording. One says the icons are worked out from the bound text. One says the lock state comes from the extra text. The one on onItemClick explains why only the view is passed. The new fields get a comment saying who fills them and that they follow the note list order.

Nothing outside the class changes. Another screen opens this activity with just the "backup_file" extra, and both the extra and the way the path is built stay as they are.

A test should load a small backup with one locked note, one checklist note and one plain note, and with an app password set. It should check that the lock and checklist icons show on exactly those rows, both at first and after the rows are recycled by scrolling. It should check that tapping the locked row still goes through VerifyPasswordDialog and tapping the others opens the note directly. With no app password, no lock icon should show and every row should open directly.

@@ -61,6 +61,12 @@
      * the parse having run first.
      */
     private NoteXmlHandler mNoteHandler;
+    /**
+     * Per-note lock and checklist state, in the same order as mNoteHandler's note list. Worked out
+     * once by loadNotes on the background thread so that binding a row does no text parsing.
+     */
+    private boolean[] mLockedFlags;
+    private boolean[] mChecklistFlags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +103,8 @@
             public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
                 FlurryAgent.logEvent("btn_sdbackdetail_item_clicked");
                 // The row view is passed on because itemClicked reads the note back from the row's
-                // text views.
-                itemClicked(view);
+                // text views, and the position picks the note's precomputed lock state.
+                itemClicked(view, arg2);
             }
         });
 
@@ -148,6 +154,24 @@
             e.printStackTrace();
         }
 
+        // Work out each note's icons here, off the UI thread, so getView only indexes the arrays.
+        // Null values are treated as "" because that is the text SimpleAdapter binds for them.
+        if (mNoteHandler != null) {
+            List<Map<String, String>> noteList = mNoteHandler.getNoteList();
+            int count = noteList.size();
+            boolean[] locked = new boolean[count];
+            boolean[] checklist = new boolean[count];
+            int i = 0;
+            for (Map<String, String> note : noteList) {
+                String extra = note.get("note_extra");
+                String content = note.get("content");
+                locked[i] = getField(extra == null ? "" : extra, "locked").equals("1");
+                checklist[i] = Note.isChecklist(content == null ? "" : content);
+                i++;
+            }
+            mLockedFlags = locked;
+            mChecklistFlags = checklist;
+        }
     }
 
     private void restoreAllNotes() {
@@ -185,19 +209,20 @@
         mListView.setAdapter(adapter);
     }
 
-    private void itemClicked(View v) {
+    private void itemClicked(View v, int position) {
         String title = ((TextView) v.findViewById(R.id.backup_detail_title)).getText().toString();
         String content = ((TextView) v.findViewById(R.id.backup_detail_content)).getText()
                 .toString();
         String extra = ((TextView) v.findViewById(R.id.backup_detail_extra)).getText().toString();
 
-        // The lock state comes from the "locked" field inside the note's extra text.
-        String locked = getField(extra, "locked");
+        // The lock state was read from the "locked" field of the note's extra text when the file
+        // was loaded.
+        boolean locked = mLockedFlags[position];
         String password = PreferenceManager.getDefaultSharedPreferences(this).getString(
                 "app_password", null);
         // A locked note is only guarded while an app password exists; with no password set, it
         // opens like any other note.
-        if (locked.equals("1") && password != null) {
+        if (locked && password != null) {
             // Title, content and extra travel in a Bundle under "extra_bundle_password" so the
             // note can be shown once the dialog hands the Bundle back.
             Bundle bundle = new Bundle();
@@ -282,30 +307,24 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // SimpleAdapter binds the three text views first, and the icons are then worked out
-            // from that bound text.
+            // SimpleAdapter binds the three text views first, and the icons then come from the
+            // flags loadNotes worked out for this position, so no text is read back or parsed.
             View superView = super.getView(position, convertView, parent);
             // show the lock icon or not
-            String extra = ((TextView) superView.findViewById(R.id.backup_detail_extra)).getText()
-                    .toString();
-            String locked = getField(extra, "locked");
             String password = PreferenceManager.getDefaultSharedPreferences(
                     SDBackupDetailActivity.this).getString("app_password", null);
 
             // Both branches set visibility because rows are reused through convertView, and a
             // reused row could otherwise keep the previous note's icon.
-            if (locked.equals("1") && password != null) {
+            if (mLockedFlags[position] && password != null) {
                 superView.findViewById(R.id.backup_detail_lock).setVisibility(View.VISIBLE);
             } else {
                 superView.findViewById(R.id.backup_detail_lock).setVisibility(View.GONE);
             }
 
-            // show checklist icon or not
-            String content = ((TextView) superView.findViewById(R.id.backup_detail_content))
-                    .getText().toString();
-            // Note.isChecklist decides from the content text alone whether the checklist icon
-            // shows.
-            if (Note.isChecklist(content)) {
+            // show checklist icon or not; Note.isChecklist already decided this from the content
+            // text alone when the file was loaded.
+            if (mChecklistFlags[position]) {
                 superView.findViewById(R.id.backup_detail_checklist).setVisibility(View.VISIBLE);
             } else {
                 superView.findViewById(R.id.backup_detail_checklist).setVisibility(View.GONE);
